Several caseIds in CaseDispatcher have branches that repeat each other's bodies. Logging a Throwable is written out seven times, the Success test four times, and the Function0 call and the SearchResultModel key read twice each. Some comments exist only to say that one case equals another. The share code case also spells out its Empty result twice. A change to one copy can easily miss the rest. Please have each of these behaviours stated once, while every caseId keeps giving exactly the result, logging and exceptions it gives today.

CaseDispatcher picks its behaviour with a when over caseId, and many of the branches are copies of each other. Cases 1, 3, 4, 5, 25 and 26 all cast p1 to Throwable, pass it to Logger2.error and return Unit. The else branch has the same three statements, so that one behaviour exists in seven places. Cases 2, 14, 17 and 24 all answer whether an Optional2 is a Success. Cases 8 and 9 both invoke a Function0, and cases 10 and 11 both return the key of a SearchResultModel.

The copies cost more than length. The comments already have to carry the cross-references: case 3 says that it behaves like case 1, case 17 lists cases 2, 14 and 24, and case 10 mentions case 11. Nothing enforces those statements. If someone changes the body of case 17 alone, the comment in case 24 becomes false without any warning. A reader who wants to know whether case 4 differs from case 5 has to compare the bodies, because neither branch says anything about it.

The caseIds themselves have to stay. The call sites construct the class with a literal number: CaseDispatcher(2) is wrapped in a FunctionAdapter for a filter, CaseDispatcher(3) is wrapped in another FunctionAdapter, and CaseDispatcher(5) is passed as the second argument to subscribeFlowable. Renumbering would mean touching those callers for no gain. So I keep every number valid and only reduce the number of branches that the numbers lead to.

For the presence test, the invocation and the key read, Kotlin offers the direct tool, which is a when branch with several constants. The branch headers become 2, 14, 17, 24, then 8, 9, and then 10, 11. The equality is then visible in the header itself, so the comments that only restated it can go. All the labels are distinct integer constants, so the order of the branches does not affect which one is chosen.

The presence test is currently written in two forms. Case 2 stores p1 in a local called optional and tests that, while cases 14, 17 and 24 test the cast expression directly. Both forms cast to Optional2 first and then check for Success, so they agree on every argument. I keep the direct form, because three of the four copies already use it and the local adds nothing. The comment about Success and Empty stays, since it explains the result.

The logging cases need a different decision, because else cannot be combined with constants in one branch header. If I group 1, 3, 4, 5, 25 and 26 under a header of their own, else still holds a second copy of the same three statements. A private helper function would remove that copy, but it would leave two branches that both do nothing except call it. Since else already does exactly what the six branches do, I let those ids reach it and keep one body.

The risk in relying on else is that the six numbers vanish from the code. Someone looking for caseId 3 would find no label, and someone adding a case might take 3 for a free number. I therefore name the six ids in the comment inside else and say that they arrive there on purpose. The useful remark from case 1, that the Unit result can be ignored by an error callback, moves there as well, and so does the note about negative values and values above 28.

Case 21 has the same weakness inside a single branch. It returns Success(shareCode) when a user exists, eligibleForSharing is true and shareCode is non-null, but it reaches Empty by two separate else arms in a nested if. The comment above it describes one rule, in which failing any one check gives Empty. I want the code to have the same shape, with one test and one Empty.

To get there I compute shareCode with safe calls: userModel?.takeIf { it.eligibleForSharing }?.shareCode. The expression is null when the user is missing, when the user is not eligible, or when the code itself is null. A single null check then chooses between Success(shareCode) and Empty. Because shareCode is a local val, the smart cast inside the if works as it does now. The order of reads is also unchanged: eligibleForSharing is read first, and shareCode is read once, only for an eligible user.

Two inputs make this concrete. Take caseId 21 and a Success holding a user with eligibleForSharing false and shareCode "abc". Today the outer condition fails and the outer else gives Empty. With the new lines takeIf returns null, so shareCode is null and the result is Empty again. If eligibleForSharing is true for the same user, both versions return Success("abc"). If the code is null for an eligible user, the inner else gives Empty today, and the single null check gives Empty afterwards.

The second example is caseId 25 with an IllegalStateException as the argument. Today the branch for 25 casts it, hands it to Logger2.error and returns Unit. Afterwards no label matches 25, so else runs the same cast, the same call and the same return. For caseId 24 with Empty, the present branch returns false, and the shared branch for 2, 14, 17 and 24 also returns false.

Wrong arguments must fail as they do now, because a cast exception is how this class signals a mismatched caseId. A String passed to caseId 4 fails at the cast to Throwable in both versions, before anything is logged. A null argument fails at the same cast, since Throwable is non-null there. For the grouped cases the casts to Optional2, Function0 and SearchResultModel remain, and in case 21 the casts to Optional2 and UserModel? still happen in the same order.

I leave alone the branches that merely look alike. Case 15, for instance, reads orNull and compares it with true, so a Success holding false gives false there, while the presence test gives true for the same value. Folding it into the group would change an answer. I also do not merge case 8 with anything that returns a value, because cases 8 and 9 discard what the Function0 returns and always give Unit.

A test should pin the mapping from id to behaviour, since that is the part a later change could break. It should check that 2, 14, 17 and 24 give true for a Success and false for Empty, that 8 and 9 each invoke their Function0 exactly once, and that 10 and 11 return the key. It should check that 1, 3, 4, 5, 25 and 26 return Unit for a Throwable and throw ClassCastException for a String. For case 21 it should cover Empty, an ineligible user, an eligible user without a code, and an eligible user with one.

@@ -64,34 +64,12 @@
                 (p1 as Long).toLong()
                 return Unit
             }
-            1 -> {
-                // Logs the failure and returns Unit, so the result carries nothing and can be
-                // ignored by an error callback.
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
-            }
-            2 -> {
-                val optional = p1 as Optional2<*>
+            // caseIds listed together behave identically; the separate numbers only keep the call
+            // sites apart.
+            2, 14, 17, 24 -> {
                 // Gives true only for a Success; any argument that is not a Success, such as
                 // Empty, gives false.
-                return (optional is Success<*>)
-            }
-            3 -> {
-                // Same behaviour as case 1; the separate caseId only keeps the call sites apart.
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
-            }
-            4 -> {
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
-            }
-            5 -> {
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
+                return (p1 as Optional2<*>) is Success<*>
             }
             6 -> {
                 p1 as Session
@@ -117,19 +95,13 @@
                 )
                 return stringBuilder.toString()
             }
-            8 -> {
+            8, 9 -> {
+                // Runs the function and drops whatever it returns.
                 (p1 as Function0<*>).invoke()
                 return Unit
             }
-            9 -> {
-                (p1 as Function0<*>).invoke()
-                return Unit
-            }
-            10 -> {
-                // Returns the model's key unchanged; case 11 is identical.
-                return (p1 as SearchResultModel).key
-            }
-            11 -> {
+            10, 11 -> {
+                // Returns the model's key unchanged.
                 return (p1 as SearchResultModel).key
             }
             12 -> {
@@ -148,9 +120,6 @@
             13 -> {
                 // True for a list with at least one element; an empty list gives false.
                 return (p1 as List<*>).isNotEmpty()
-            }
-            14 -> {
-                return (p1 as Optional2<*>) is Success<*>
             }
             15 -> {
                 // True only when the Optional2 holds the Boolean true; for Empty, orNull gives
@@ -171,10 +140,6 @@
                     optional
                 }
             }
-            17 -> {
-                // Same test as cases 2, 14 and 24: true only for a Success.
-                return (p1 as Optional2<*>) is Success<*>
-            }
             18 -> {
                 // Returns the argument itself, typed as Identity, and fails fast if it is anything
                 // else.
@@ -442,17 +407,10 @@
                 // Yields the share code only when a user is present, eligibleForSharing is true
                 // and shareCode is non-null; failing any one check gives Empty. Example: an
                 // eligible user whose shareCode is null gives Empty.
-                val optional = p1 as Optional2<*>
-                val userModel = optional.orNull as UserModel?
-                return if (userModel != null
-                    && userModel.eligibleForSharing
-                ) {
-                    val shareCode = userModel.shareCode
-                    if (shareCode != null) {
-                        Success(shareCode)
-                    } else {
-                        Empty
-                    }
+                val userModel = (p1 as Optional2<*>).orNull as UserModel?
+                val shareCode = userModel?.takeIf { it.eligibleForSharing }?.shareCode
+                return if (shareCode != null) {
+                    Success(shareCode)
                 } else {
                     Empty
                 }
@@ -474,21 +432,6 @@
                 val subscription = ((p1 as Optional2<*>).orThrow() as UserModel).subscription
                 return subscription.source == SubscriptionSource.ADMIN
                         && subscription.type == ShareOffer.SHARE
-            }
-            24 -> {
-                // Same presence test as cases 2, 14 and 17.
-                return (p1 as Optional2<*>) is Success<*>
-            }
-            25 -> {
-                // Same logging behaviour as case 1, kept under its own caseId.
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
-            }
-            26 -> {
-                val throwable = p1 as Throwable
-                Logger2.error(throwable)
-                return Unit
             }
             27 -> {
                 // Does nothing when bottomNavigation is null, and still returns Unit.
@@ -512,8 +455,12 @@
                 return (p1 as PlayerMode) is HiddenMode
             }
             else -> {
-                // Every caseId without its own branch, including negative values and values above
-                // 28, lands here, so these too must receive a Throwable, which is logged.
+                // caseIds 1, 3, 4, 5, 25 and 26 land here on purpose, so those numbers are taken:
+                // each of them only logs a failure. The result is Unit, so it carries nothing and
+                // can be ignored by an error callback.
+                // Any other caseId without its own branch, including negative values and values
+                // above 28, lands here as well, so these too must receive a Throwable, which is
+                // logged.
                 val throwable = p1 as Throwable
                 Logger2.error(throwable)
                 return Unit
